When the description of a document-literal function is built, the request and response sides are written out separately, step by step, although they differ only in a few names. This applies to the two messages and to the two literal SOAP bodies. Anyone changing how a message part or a body is described has to make the same change twice, and a missed half leaves the two directions inconsistent. Each of these rules should be stated once and apply to both directions. The generated WSDL must stay exactly as it is, including names, namespaces and order.

The present code builds the input message and then the output message with the same sequence of calls: create the message, mark it as defined, give it a QName, create a part called "parameters", point that part at a schema element, add the part, and register the message with the definition. Only two values differ between the runs, the local name of the message and the local name of the element. The two SOAP bodies show the same pattern further down: each is created through the extension registry with the same arguments and then set to literal use.

The cost is in maintenance, not in wrong output. The rule that a message has a single part named "parameters" whose element lives in the types namespace is written twice, with the namespace string spelled out each time. The comment explaining why that reference resolves stands only beside the input half. Someone editing the output half has no hint that the same reasoning applies there. The local variable part is also assigned a second time, so a reader has to check which message it belongs to at each point.

I want one private method for the message and one for the body. The message method takes the definition, the finished message QName and the local name of the wrapper element, and returns the message after registering it. Returning it matters because the port type's operation probably still needs both message objects for its input and output. I pass a complete QName for the message because tns is a local variable of addFunction, and that way the helper does not need to know about it. The types namespace goes inside the helper, since both directions use the same one.

With the alias "getUser", the present lines produce a message "getUserInput" whose "parameters" part refers to the element "getUser", and a message "getUserOutput" whose "parameters" part refers to "getUserResponse". Under the new lines the first call passes a QName with the local part "getUserInput" and the element name "getUser", and the second passes "getUserOutput" and "getUserResponse". The helper puts those values into the same setters, so both messages carry the same names and the same element references as before.

Order deserves some care, because a definition may keep its messages in the order they are added. Today the input message is registered before the output message is created, and each message receives its part before it is registered. The helper adds the part and then calls addMessage, and addFunction makes the input call first. The registration order is therefore the same, and so is the state of each message at the moment it is registered.

The body has one oddity that I have to preserve deliberately. The output body is also requested from the registry with BindingInput.class as the parent type, even though it is attached to a BindingOutput. Switching that to BindingOutput.class might look like a tidy correction, but it would change which registry entry is consulted, and a registry with custom mappings could answer differently. The purpose here is to remove repetition and keep the results, so the helper uses BindingInput for both directions and says so in a comment.

I considered creating one literal body and attaching it to both the binding input and the binding output, since the two have equal content. I reject that because the two directions would then share a mutable object, and a later adjustment to one would silently alter the other. The helper is called twice and asks the registry for an extension each time, just as the code does now. A single larger helper covering message, body and binding for one direction is also possible, but BindingInput and BindingOutput are separate types, and it would need branches that are harder to read than the few remaining lines.

Some comments have to move with the code. The explanation of the types namespace mentions only the bare alias, which is true for the input alone, so in the shared method it must also cover the alias plus "Response". The note on literal use moves to the body helper. The remark on message name patterns already describes both names, and it reads best directly above the two calls.

Nothing changes for callers. The builder creates this class with its no-argument constructor, and I add no constructor and leave the signature of addFunction alone. Both new methods are private. The body helper declares WSDLException because createExtension can throw it, and today's code already lets that exception leave addFunction, so failure behaviour is the same.

A useful test appends one function with the alias "getUser" to a fresh definition and checks both messages: their QNames, that each has exactly one part named "parameters", and the QName of the element each part points at. It should also check that the binding input and the binding output each hold a SOAP body with literal use, and that these are two distinct objects. Such a test should pass on the present lines as well as the new ones, which makes it a fair guard for a change meant to alter no output.

@@ -99,27 +99,12 @@
                 outputParameters[j].renderIntoDocumentWSDL(sequence, schema, executableFunction.getAlias(), null);
             }
         }
-        Message inputMessage = definition.createMessage();
-        inputMessage.setUndefined(false);
-        inputMessage.setQName(new QName(tns, executableFunction.getAlias()+"Input"));
-        Part part = definition.createPart();
-        part.setName("parameters");
-        // The part references the wrapper element by QName in the types namespace. This resolves
-        // only because the builder gives the schema that target namespace and the element name
-        // above is the bare alias.
-        part.setElementName(new QName("http://www.appvendor.example/dradera/webservices/types", executableFunction.getAlias()));
-        inputMessage.addPart(part);
         // Message names follow a fixed pattern from the alias; for example, "getUser" gives
         // "getUserInput" and "getUserOutput".
-        definition.addMessage(inputMessage);
-        Message outputMessage = definition.createMessage();
-        outputMessage.setUndefined(false);
-        outputMessage.setQName(new QName(tns, executableFunction.getAlias()+"Output"));
-        part = definition.createPart();
-        part.setName("parameters");
-        part.setElementName(new QName("http://www.appvendor.example/dradera/webservices/types", executableFunction.getAlias()+"Response"));
-        outputMessage.addPart(part);
-        definition.addMessage(outputMessage);
+        Message inputMessage = addWrapperMessage(definition,
+                new QName(tns, executableFunction.getAlias()+"Input"), executableFunction.getAlias());
+        Message outputMessage = addWrapperMessage(definition,
+                new QName(tns, executableFunction.getAlias()+"Output"), executableFunction.getAlias()+"Response");
         PortType portType = definition.createPortType();
         portType.setUndefined(false);
         // Each function has a separate port type named alias plus "PortType" that holds exactly
@@ -161,17 +146,10 @@
         soapOperation.setSoapActionURI(baseURL + webService.getAlias());
         bindingOperation.addExtensibilityElement(soapOperation);
         BindingInput bindingInput = definition.createBindingInput();
-        SOAPBody soapBodyIn = (SOAPBody) extReg.createExtension(
-                BindingInput.class, new QName("http://schemas.xmlsoap.org/wsdl/soap/", "body"));
-        // Literal use means the body is the schema element itself, with no SOAP encoding applied.
-        soapBodyIn.setUse("literal");
-        bindingInput.addExtensibilityElement(soapBodyIn);
+        bindingInput.addExtensibilityElement(createLiteralBody(extReg));
         bindingOperation.setBindingInput(bindingInput);
         BindingOutput bindingOutput = definition.createBindingOutput();
-        SOAPBody soapBodyOut = (SOAPBody) extReg.createExtension(
-                BindingInput.class, new QName("http://schemas.xmlsoap.org/wsdl/soap/", "body"));
-        soapBodyOut.setUse("literal");
-        bindingOutput.addExtensibilityElement(soapBodyOut);
+        bindingOutput.addExtensibilityElement(createLiteralBody(extReg));
         bindingOperation.setBindingOutput(bindingOutput);
         binding.addBindingOperation(bindingOperation);
         definition.addBinding(binding);
@@ -189,4 +167,35 @@
         service.addPort(port);
     }
 
+    /**
+     * Adds a message to the definition whose single "parameters" part points at the wrapper
+     * element with the given name.
+     */
+    private Message addWrapperMessage(Definition definition, QName messageName, String elementName) {
+        Message message = definition.createMessage();
+        message.setUndefined(false);
+        message.setQName(messageName);
+        Part part = definition.createPart();
+        part.setName("parameters");
+        // The part references the wrapper element by QName in the types namespace. This resolves
+        // only because the builder gives the schema that target namespace and the wrapper elements
+        // are named with the bare alias and the alias plus "Response".
+        part.setElementName(new QName("http://www.appvendor.example/dradera/webservices/types", elementName));
+        message.addPart(part);
+        definition.addMessage(message);
+        return message;
+    }
+
+    /**
+     * Creates a new SOAP body with literal use, for the input or the output of a binding operation.
+     */
+    private SOAPBody createLiteralBody(ExtensionRegistry extReg) throws WSDLException {
+        // The extension is looked up under BindingInput for both directions.
+        SOAPBody soapBody = (SOAPBody) extReg.createExtension(
+                BindingInput.class, new QName("http://schemas.xmlsoap.org/wsdl/soap/", "body"));
+        // Literal use means the body is the schema element itself, with no SOAP encoding applied.
+        soapBody.setUse("literal");
+        return soapBody;
+    }
+
 }
